The close and offer paths of the unbounded channel are hard to follow and risky to change. The rule for disposing of a send still pending at close is written out twice, once for a lone send and once for a list, so a change to one can miss the other. The list walk hides a plain backwards pass behind two counters, and the offer loop hides its exits behind variables declared far from their use. Each rule should be stated once and each loop read directly, with every result, exception and order of disposal staying as it is.

The trouble sits in cancelPending. It accepts null, a single PendingSend or an ArrayList of them, and both non-null shapes need the same decision for each send: a SendNodes.Buffered has its element handed to onUndeliveredElement through UndeliveredElements.callCatching, and anything else gets resumeClosed(closed). Today that decision is spelled out in full in both branches, including the cast, the read of the handler and the null test on it.

The two copies have already drifted in form. The list branch uses a conditional expression that assigns null when there is no handler, while the single branch wraps the call in an if and leaves the variable alone. They agree in effect, because with no handler nothing can have been collected, so null is what the variable holds anyway. But a reader has to work that out, and the list form looks at first sight as if it could throw away an earlier exception.

The walk over the list adds its own noise. A variable called size actually holds an index, starting one below the list's size, and a second variable i holds the next index down. The loop is a while (true) guarded by an outer size >= 0 test and left through a break when i goes negative. All of that amounts to counting down from the last position to zero.

offerInternal has a milder form of the same problem. Three variables are declared ahead of a do/while, and one of them, channelResumed, is only ever ChannelSymbols.OFFER_SUCCESS under a name that says something else. The closed case is the negated loop condition, with its return placed after the loop, so the reader has to combine the two to see that a ClosedToken from enqueueBuffered is what gets returned.

I want the decision about one pending send to live in one private method, disposePendingSend, which takes the send, the closed token and the exception gathered so far, and returns the exception to carry on with. The list branch folds over it and the single branch calls it once with null. That makes the accumulation explicit: resuming a send, or dropping an element with no handler, returns the previous exception untouched, and only callCatching can produce a new one.

The alternative the code suggests is to wrap a lone send in a one-element list and keep only the loop. That also removes the duplicate, but it allocates on close merely to satisfy the loop, and it blurs the fact that the argument really comes in two shapes. A small method costs nothing of the kind. I also keep the null check in cancelPending itself, since a null argument means there is nothing to dispose of, whereas passing it on would end in a null dereference at resumeClosed.

For the list I use a for loop from pendingSends.size() - 1 down to 0. Take a list of three: buffered A, a non-buffered B, buffered C. Today size starts at 2 and i is 1, so C's element goes to the handler with null as the previous exception; then B is resumed with the closed token; then A's element goes to the handler with whatever C produced, i is -1 and the loop breaks. With the new loop the index runs 2, 1, 0, and the same three calls happen in the same order with the same previous exceptions. An empty list starts at -1 and does nothing in either form.

The order is worth protecting on purpose. callCatching receives the earlier exception, so which failure comes first depends on the direction of the walk; a tidier-looking forward loop would change what the caller sees when two handler calls fail. The comment about walking from last to first therefore stays next to the loop.

The throw at the end also stays where it is, after all the sends have been handled. I do not want the new method to throw the collected exception itself, because that would stop the walk at the first failing handler and leave the remaining sends undisposed. If resumeClosed itself throws, the exception escapes straight away today and still does, since I add no catch around it.

In offerInternal I turn the loop into a while (true) with result and target declared where they are assigned, return OFFER_SUCCESS by its own name, and return target inside the loop when it is a ClosedToken. The check that rejects anything other than success, OFFER_FAILED or a ClosedToken is not touched. For an element whose first base offer gives OFFER_FAILED and whose enqueueBuffered gives a target that is not closed, the present condition sends control round again, and if the second base offer succeeds the caller gets OFFER_SUCCESS. The new loop falls past the ClosedToken test and repeats the offer in the same way, with the same final value. If enqueueBuffered gives a ClosedToken instead, both forms return that token.

Outside those two methods only the opening comment needs attention: it should say that a pending send is handled by the same rules whether it arrives alone or in a list, since that is now a property of the structure. The overridden signatures do not move, and ArrayList is still the type tested for. The new method is private, so subclasses, if there are any, should not be affected.

A test should pin down the behaviour rather than the shape. It should close with a mixed list and check that the handler and resumeClosed are reached from last to first, that two failing handler calls end in one exception thrown after every send has been visited, and that a lone buffered send behaves like a list of one. A null handler should give no exception, and null and an empty list should do nothing. For offers, the case to cover is a failed offer followed by a non-closed target, which must retry, next to a closed target, which must be returned as is.

@@ -2,7 +2,8 @@
  * A channel whose buffer has no limit: it reports its buffer as always empty and never full, so a
  * send that finds no waiting receiver is queued as a buffered node instead of suspending.
  * offerInternal alternates between the base offer and enqueuing until one succeeds or the channel
- * is closed, and cancelPending disposes of sends still pending at close.
+ * is closed, and cancelPending disposes of sends still pending at close, each by the same rules
+ * whether it arrives alone or in a list.
  */
 package o;
 
@@ -41,14 +42,10 @@
 
     @Override
     protected Object offerInternal(E e) {
-        Object result;
-        ChannelSymbol channelResumed;
-        ReceiveTarget<?> target;
-        do {
-            result = super.offerInternal(e);
-            channelResumed = ChannelSymbols.OFFER_SUCCESS;
-            if (result == channelResumed) {
-                return channelResumed;
+        while (true) {
+            Object result = super.offerInternal(e);
+            if (result == ChannelSymbols.OFFER_SUCCESS) {
+                return result;
             }
             // Apart from success and OFFER_FAILED, only a ClosedToken is an expected result, and
             // it is returned as is.
@@ -58,14 +55,16 @@
                 }
                 return result;
             }
-            target = enqueueBuffered(e);
+            ReceiveTarget<?> target = enqueueBuffered(e);
             // Null means the element was queued. A target that is not closed means a receiver
             // arrived in the meantime, so the loop retries the offer.
             if (target == null) {
-                return channelResumed;
+                return ChannelSymbols.OFFER_SUCCESS;
             }
-        } while (!(target instanceof ClosedToken));
-        return target;
+            if (target instanceof ClosedToken) {
+                return target;
+            }
+        }
     }
 
     @Override
@@ -74,37 +73,13 @@
         // Pending sends arrive as null, a single PendingSend or an ArrayList of them.
         if (obj != null) {
             if (obj instanceof ArrayList) {
-                int size = ((ArrayList) obj).size() - 1;
-                if (size >= 0) {
-                    // Walk the pending sends from last to first.
-                    while (true) {
-                        int i = size - 1;
-                        PendingSend pendingSend = (PendingSend) ((ArrayList) obj).get(size);
-                        if (pendingSend instanceof SendNodes.Buffered) {
-                            ElementHandler handler = this.onUndeliveredElement;
-                            // Buffered elements go to the handler and other sends are resumed with
-                            // the close; callCatching receives the previous exception, so failures
-                            // from several elements are folded into one.
-                            undeliveredElementException = handler == null ? null : UndeliveredElements.callCatching(handler, ((SendNodes.Buffered) pendingSend).element, undeliveredElementException);
-                        } else {
-                            pendingSend.resumeClosed(closed);
-                        }
-                        if (i < 0) {
-                            break;
-                        }
-                        size = i;
-                    }
+                ArrayList<?> pendingSends = (ArrayList<?>) obj;
+                // Walk the pending sends from last to first.
+                for (int i = pendingSends.size() - 1; i >= 0; i--) {
+                    undeliveredElementException = disposePendingSend((PendingSend) pendingSends.get(i), closed, undeliveredElementException);
                 }
             } else {
-                PendingSend pendingSend = (PendingSend) obj;
-                if (pendingSend instanceof SendNodes.Buffered) {
-                    ElementHandler handler = this.onUndeliveredElement;
-                    if (handler != null) {
-                        undeliveredElementException = UndeliveredElements.callCatching(handler, ((SendNodes.Buffered) pendingSend).element, null);
-                    }
-                } else {
-                    pendingSend.resumeClosed(closed);
-                }
+                undeliveredElementException = disposePendingSend((PendingSend) obj, closed, null);
             }
         }
         // Thrown once, after the loop has visited every pending send.
@@ -112,4 +87,22 @@
             throw undeliveredElementException;
         }
     }
+
+    /**
+     * Disposes of one pending send: a buffered element goes to the handler, if there is one, and
+     * any other send is resumed with the close. Returns the exception gathered so far, which is
+     * the previous one unless the handler fails; callCatching receives the previous exception, so
+     * failures from several elements are folded into one.
+     */
+    private UndeliveredElementException disposePendingSend(PendingSend pendingSend, ClosedToken<?> closed, UndeliveredElementException previous) {
+        if (!(pendingSend instanceof SendNodes.Buffered)) {
+            pendingSend.resumeClosed(closed);
+            return previous;
+        }
+        ElementHandler handler = this.onUndeliveredElement;
+        if (handler == null) {
+            return previous;
+        }
+        return UndeliveredElements.callCatching(handler, ((SendNodes.Buffered) pendingSend).element, previous);
+    }
 }
